Once a password reminder succeeds, the confirmation screen always shows the same fixed message. It never says which e-mail address the reminder went to. Someone who has several accounts, or who mistyped their address on the form, has no way to tell from this screen where to look. The screen should be able to show the recipient address in a prominent style below the details message whenever the launching code supplies it. Launching the screen the way it is done today, with no address, must behave exactly as it does now.

Today the screen is a fixed confirmation page. onCreate logs the screen name to analytics, inflates the layout and gives the title, message_title, message_details and message_check text views the Roboto Condensed typeface. The static show(Context) builds an explicit intent with no extras and starts it. Its own comment says the intent is plain because the screen reads no input. That is the whole cause of the gap. The screen has no input channel, so nothing the form knows, including the address the user typed, can reach it. The user only sees generic text telling them to check their mail.

The code already suggests the natural way in. show() is the single entry point the rest of the program uses; the remind-password callback calls RemindPasswordSuccessActivity.show(activity). An intent extra is the ordinary way to carry a small optional value into an activity. So I add a second show overload that takes the address and puts it in the intent under a public extra key. The existing show(Context) delegates to it with null. The one-argument call keeps compiling and still produces an intent with no extras, because the overload attaches the extra only when the address is non-null.

I considered adding a new text view for the address. The layout file is outside this change, though, and the existing message_details view is the right place semantically: it is the paragraph that explains where the reminder went. So the address is appended to that view's current text on a new line, in bold through a StyleSpan on a SpannableStringBuilder. The localized message from the layout stays intact, and the address stands out visually. I also avoid building a sentence around the address in code. That would need a new string resource and would hard-wire word order for every language.

The bold span is applied after the typeface is set on message_details. setTypeface and setText are independent, so the Roboto Condensed face stays and the span only changes the weight of the appended run. If the typeface asset has no bold variant, the platform synthesizes a bold look. That is acceptable for a single line.

For the empty cases, a null extra, an empty string or a string made only of whitespace must leave the view exactly as the layout defines it. Without that check the screen would end up with a dangling blank line under the message. I check for null and then call TextUtils.isEmpty on the trimmed value. The trimmed value is also what gets displayed, so stray spaces copied from the form field do not shift the bold text.

Recreation is the other edge case. On a rotation the activity is rebuilt and onCreate runs again with the same intent, so the extra is still there. The layout is inflated fresh, so the details text probably starts again from the resource text, not from the previously appended version. TextView does not keep its text across recreation unless freezesText is set, and I expect the layout leaves it unset. I should confirm that when I look at the layout. If it were set, the saved text would be restored after onCreate and replace the appended version, so the address would still appear only once after a rotation.

Two examples show the behaviour. With the current call show(activity), the intent carries no extras. getStringExtra returns null, showRecipient returns at once, and message_details shows exactly its layout text, as it does today. Now suppose a caller passes an address typed with a trailing space. Today there is no way to pass it at all. Afterwards the details view reads as the original message, a line break, and then the address without the trailing space in bold. The bold span starts at the original text length plus one and ends at the end of the builder. If the caller passes three spaces, the trimmed value is empty and the view is unchanged.

The extra key is built from the class name plus a suffix. That is the usual convention and avoids clashing with any extra another part of the app might put on the same intent. I make it public so that code building its own intent can still use it. I expect callers to go through show(Context, String), though.

Changes outside the activity body are limited to imports and comments. I need Typeface, Spannable, SpannableStringBuilder, TextUtils and StyleSpan, all from the Android framework the file already builds against. The file header currently says show() starts the screen with no extras. That stays true only of the one-argument overload, so I rewrite the header to describe both overloads and the appended address. The Javadoc on show(Context) changes to say it shows no recipient. The inline comment in the intent-building code changes because the intent is no longer always bare. The analytics screen name stays untouched, so reports keep grouping this screen as before. The return-lobby handler is not touched either.

Passing the address from the remind-password callback is the obvious follow-up. That code probably has the address at hand when the request succeeds, but it lives elsewhere, and the one-argument call there keeps working without it. Keeping this change inside the activity means nothing breaks before that caller is updated.

A test should pin down four cases, ideally with Robolectric or an instrumentation test. Starting via show(Context) yields an intent with no extras and an unchanged message_details text. Starting via show(Context, String) with a padded address yields the original text, a newline and the trimmed address. A StyleSpan with Typeface.BOLD covers exactly that trimmed address and nothing before it. A whitespace-only or null address leaves the text unchanged. A further check could recreate the activity and assert the address appears only once.

@@ -1,15 +1,21 @@
 /*
  * Confirmation screen shown after a password reminder succeeds: it logs the screen, sets the
- * layout and gives four text views the same typeface. Its one action, onBtnReturnLobbyClicked,
- * hands navigation to LoginActivity.showAndNewClearTask, and show() starts the screen with no
- * extras.
+ * layout and gives four text views the same typeface. When it is started with the address the
+ * reminder was sent to, that address is appended in bold below the details message. Its one
+ * action, onBtnReturnLobbyClicked, hands navigation to LoginActivity.showAndNewClearTask;
+ * show(Context) starts the screen with no extras and show(Context, String) passes the address.
  */
 package com.dalvodex.mdjs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
  */
 public class RemindPasswordSuccessActivity extends FragmentActivity {
 	private static final String TAG = RemindPasswordSuccessActivity.class.getSimpleName(); 
+
+	/**
+	 * Intent extra holding the e-mail address the reminder was sent to, optional
+	 */
+	public static final String EXTRA_EMAIL = RemindPasswordSuccessActivity.class.getName() + ".EXTRA_EMAIL";
 
 	
 	@Override
@@ -38,8 +49,32 @@
 		((TextView)findViewById(R.id.title)).setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
 		
 		((TextView) findViewById(R.id.message_title)).setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-		((TextView) findViewById(R.id.message_details)).setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
+		TextView details = (TextView) findViewById(R.id.message_details);
+		details.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
 		((TextView) findViewById(R.id.message_check)).setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
+
+		//address the reminder was sent to, when the caller passed it
+		showRecipient(details, getIntent().getStringExtra(EXTRA_EMAIL));
+	}
+
+	/**
+	 * Appends the recipient address in bold below the details message.
+	 * Leaves the message untouched when no address is known.
+	 *
+	 * @param details {@link TextView} holding the details message
+	 * @param email address the reminder was sent to, may be null
+	 */
+	private void showRecipient(TextView details, String email) {
+		if (email == null || TextUtils.isEmpty(email.trim())) {
+			return;
+		}
+		String trimmed = email.trim();
+		SpannableStringBuilder text = new SpannableStringBuilder(details.getText());
+		text.append('\n');
+		int start = text.length();
+		text.append(trimmed);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		details.setText(text);
 	}
 
 	/* (non-Javadoc)
@@ -99,12 +134,24 @@
 	}
 
 	/**
-	 * Displays activity
+	 * Displays activity without a recipient address
 	 * @param context Context  mandatory
 	 */
 	public static void show(Context context) {
-		// A plain explicit intent with no extras, because this screen reads no input.
+		show(context, null);
+	}
+
+	/**
+	 * Displays activity, naming the address the reminder was sent to
+	 * @param context Context  mandatory
+	 * @param email address the reminder was sent to, optional
+	 */
+	public static void show(Context context, String email) {
+		// A plain explicit intent; the address is only attached when there is one to show.
 		Intent intent = new Intent(context, RemindPasswordSuccessActivity.class);
+		if (email != null) {
+			intent.putExtra(EXTRA_EMAIL, email);
+		}
 		context.startActivity(intent);
 	}
 }
